When the puzzle loads but there is no question left to answer, the screen stays open with no question, no options and a Next button that never unlocks. This happens when the server sends an empty question set, or sends questions that are all already answered while not marking the puzzle completed. The user is stuck until they back out. The screen should tell the user what happened and close itself, as it already does for completed puzzles.

Today initPuzzle sets the progress maximum to questions.size() and walks the list looking for the first question whose userHasAnswered() is false. If it finds one, it calls setQuestion and sets the bar, then breaks out. If it finds none, it does nothing more: no question text, no adapter on the list, and btnNext stays disabled because only an accepted AsyncValidateAnswer enables it. The comment above the loop already says "If every question is answered, no question is set", so the gap is known but not handled. initPuzzle is reached from AsyncGetPuzzle.onPostExecute only when user_has_completed is false, so this dead state comes up when the server's question_set is empty, or when its per-question answered flags disagree with the completed flag.

I want two outcomes. With an empty list, nothing was delivered to play, which is closest to a server failure, so I show msg_puzzle_server_failed as an ERROR toast and finish, as the failure path in onPostExecute does. With a non-empty list where every question is answered, the user has in effect passed the puzzle, so I reuse the you_passed_this_puzzle WARNING toast and finish, the same as the user_has_completed branch. I could instead show the last question with answers revealed. But the activity has no review mode, and every question would already be answered, so tapping would only send a repeat validation. Closing matches what the code already does for a completed puzzle. I also set the bar to full before leaving, so the state is consistent for the moment the screen is still visible.

Inside the loop, break becomes return, so that falling out of the loop means "nothing unanswered". The empty check comes first, because an empty list would otherwise fall through the loop and be reported as passed. The call site in onPostExecute is followed by a return, so closing inside initPuzzle does not also trigger the failure toast further down. I add a comment there saying that initPuzzle may close the screen itself, and I update the comment above the loop that describes the old behaviour.

For an example with 5 questions where indices 0 and 1 are answered, both versions stop at index 2, call setQuestion(2) and show the bar at 2 of 5. Nothing changes there. With 3 questions all answered, the old code leaves the max at 3, the progress untouched and a blank screen. The new code sets progress to 3, shows the passed toast and finishes. With an empty question_set, the old code shows a blank screen with max 0. The new code shows the server-failed toast and finishes.

A test should feed onPostExecute three bodies with user_has_completed false: an empty question_set, a fully answered set, and a partly answered set. It should check that the first two finish the activity with the matching toast, and that the third shows the first unanswered question with Next disabled.

@@ -213,8 +213,15 @@
     private void initPuzzle() {
 
         // The bar counts questions. With 5 questions of which 0 and 1 are answered, the loop stops
-        // at index 2 and the bar shows 2 of 5. If every question is answered, no question is set.
+        // at index 2 and the bar shows 2 of 5. If no question is left to answer, the screen closes.
         progress.setMax(questions.size());
+
+        // An empty question set leaves nothing to show, so it is told like a server failure.
+        if (questions.isEmpty()) {
+            TastyToast.makeText(getApplicationContext(), getString(R.string.msg_puzzle_server_failed), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            finish();
+            return;
+        }
 
         for (int index = 0; index < questions.size(); index++) {
             if (!questions.get(index).userHasAnswered()) {
@@ -222,10 +229,15 @@
                 setQuestion(index);
                 progress.setProgress(index);
 
-                break;
-            }
-        }
-
+                return;
+            }
+        }
+
+        // Every question already has an answer, so the puzzle is treated as passed, like a
+        // puzzle the server marks as completed.
+        progress.setProgress(questions.size());
+        TastyToast.makeText(PuzzleActivity.this, getString(R.string.you_passed_this_puzzle), TastyToast.LENGTH_LONG, TastyToast.WARNING);
+        finish();
     }
 
     private void setQuestion(int index) {
@@ -472,6 +484,8 @@
 
                             questions.addAll(ServiceTools.getPuzzleQuestions(jObj.getJSONArray("question_set").toString()));
 
+                            // initPuzzle closes the screen itself, with its own toast, when the
+                            // set is empty or every question is already answered.
                             initPuzzle();
                         } else {
                             TastyToast.makeText(PuzzleActivity.this, getString(R.string.you_passed_this_puzzle), TastyToast.LENGTH_LONG, TastyToast.WARNING);
